The size panel only commits a width or height when a touch drag on a bar ends. A bar moved any other way, such as with the arrow keys or a trackball, changes its thumb but never commits: the stored size and the text field keep the old number, so the bar and field disagree. During a touch drag the field also keeps the old number until release, so the user cannot see the size they are choosing. Every user move of a bar should commit, and a drag should show the value under the thumb in its field as it moves.

Today the panel treats `onStopTrackingTouch` as the only way a bar can commit. `onProgressChanged` and `onStartTrackingTouch` are empty, and the comment on `onProgressChanged` says that dragging changes no setting. That is right for a touch drag. But a `SeekBar` can also change because the user focuses it and presses arrow keys or rolls a trackball. In that case the platform reports the change through `onProgressChanged` with `fromUser` true, and no tracking callbacks run around it. So nothing in this class ever commits that change.

Here is an example with minScale 16 and a target width of 320, which puts the width bar at 304. An arrow-key press moves the bar to 305. Today nothing happens beyond that. The target stays 320, the secondary progress still marks 304, and the field still reads 320. The bar now shows 321 while everything else says 320. The next time some other commit runs `syncSeekBars`, the bar is quietly pulled back to 304, and the user's change is lost.

The second gap is one of feedback. During a touch drag the field beside the bar keeps showing the old target until the finger lifts. On a bar whose range runs from 0 to displayWidth minus minScale, the user cannot tell whether the thumb sits at 319 or 327. The field is the obvious place to show that number, because it already holds the same quantity in the same units.

I want to keep the current commit rule for touch: nothing is written to `GifSource` until the finger lifts. The setters may adjust the other dimension when the ratio is locked, so committing on every pixel of a drag would churn both dimensions and fire `syncSeekBars` dozens of times. So the design splits user changes into two kinds. A change during a touch drag is previewed in the field only. A user change outside a drag is committed at once, just as a release is.

To tell the two apart I need to know whether a touch drag is in progress and on which bar. I add a field that holds the bar being dragged. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it when the released bar matches. As far as I know the platform, `onStartTrackingTouch` always runs before the progress changes of a touch gesture, including a tap inside a scrolling container. So an `onProgressChanged` with `fromUser` true on the tracked bar is a drag step, and one on any other bar is a non-touch move. Changes with `fromUser` false come from code, such as the `setProgress` calls in `createView` and `syncSeekBars`. Those are ignored, as they are now, so the sync cannot feed back into a commit.

The commit logic itself stays as it is. I move the body of `onStopTrackingTouch` into a private commit helper, and both the release path and the non-touch path call it. It still sets the secondary progress to the bar's progress. It still adds minScale for width and minScaleLimit for height, and it still calls `setImageWidth` or `setImageHeight` plus `syncSeekBars` only when the value differs from the stored target. `ToggleClickListener` calls `onStopTrackingTouch(owner.widthSeekBar)` directly, without a preceding start. That path now clears no drag, because no drag is recorded for it, and then commits exactly as before. So the lock toggle behaves as it does today.

With the new lines, the arrow-key example commits. Progress 305 plus minScale 16 gives 321. That differs from 320, so `setImageWidth(321)` runs, the secondary progress moves to 305, and `syncSeekBars` rewrites the width field to 321 and the height controls to whatever the setter left. For a drag on the height bar with minScaleLimit 20, the field reads 200 while the thumb sits at 180. On release the same commit writes 200 if the target was different.

The preview helper writes progress plus minScale into `widthEdit`, or progress plus minScaleLimit into `heightEdit`, choosing by the bar's id. It guards against a missing field and against `settings` being null. `setText` does not fire the editor-action listeners, so a preview never turns into a commit through the field path. The start callback previews as well, so a field that held text the user typed but never committed is replaced with the bar's value as soon as the drag begins. That seems the honest thing to show, because the drag is about to decide the value anyway.

One interaction needs care. `syncSeekBars` rewrites every control whose value differs from the target. If it ran while the width bar was being dragged, the width field would hold a preview that differs from the target and would be reset. The thumb might also be pulled away from under the finger. Such a run is unlikely, since it needs a height commit during a width drag, but a key event or an IME action on the other field can cause one. So `syncSeekBars` now skips the bar being tracked and its own field. The flags are computed with an explicit null check, because a null tracking bar must not compare equal to a width bar that is itself still null before `createView` runs. Once the drag ends, the tracking field is cleared before the commit, so the sync that follows updates everything, including the released bar.

A drag that ends where it started needs a look too. The last preview then shows the value under the thumb, which equals the target. No setter runs, no sync runs, and the field already agrees with the target. No restoring step is needed. If the target moved during the drag because of a locked-ratio commit from the other dimension, the released value probably differs from it, so the commit and sync run and set things straight.

The bars are told apart by the ids 1 and 2 that `createView` assigns. Preview and commit both rely on them now. So I name them as constants and use those names in the `setId` calls and in both helpers. The values stay 1 and 2, so anything else that might look the bars up by id still finds them. The comments that are no longer true get updated: the header, which lists where commits come from and says the sync rewrites every control, the `createView` note about who uses the ids, and the `onProgressChanged` note that dragging changes nothing.

I leave the ratio alone while previewing. With the lock on, the other dimension will change on release. But the ratio rule lives in the `GifSource` setters, and copying it here would duplicate it. So the other dimension updates only when the value is committed, as it does today.

A test should pin down these cases. A `fromUser` change with no preceding start commits, sets the secondary progress and syncs. A change between start and stop leaves the target untouched but rewrites only the matching field. Stop commits and clears the drag. A direct `onStopTrackingTouch` on the width bar, as the toggle does, behaves as before. A `syncSeekBars` during a drag leaves the dragged bar's progress and field text as they were. Changes with `fromUser` false never reach the setters.

@@ -1,9 +1,11 @@
 /*
  * Panel for editing the target width and height, each through a seek bar and a text field. Bar
  * progress is an offset from a lower limit: minScale for width, minScaleLimit for height. A commit
- * can come from a released bar, a field's editor listener or the lock toggle; it writes to
- * GifSource and then calls syncSeekBars. syncSeekBars pushes the stored targets back into every
- * control that differs, so whatever the setters change shows in both dimensions.
+ * can come from a released bar, a bar moved without a touch drag (keys or trackball), a field's
+ * editor listener or the lock toggle; it writes to GifSource and then calls syncSeekBars. While a
+ * bar is dragged, its field previews the value under the thumb without committing it.
+ * syncSeekBars pushes the stored targets back into every control that differs, except the bar
+ * being dragged and its field, so whatever the setters change shows in both dimensions.
  */
 package com.velrilin.gifstudio.gui.adapter;
 
@@ -23,6 +25,13 @@
 public class ProgressSettingAdapter extends SettingAdapter implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Ids given to the bars in place of their layout ids, so the listener callbacks can tell them
+     * apart.
+     */
+    private static final int WIDTH_BAR_ID = 1;
+    private static final int HEIGHT_BAR_ID = 2;
+
+    /**
      * Package-private so the editor-action and toggle listeners can reach them.
      */
     SeekBar widthSeekBar;
@@ -31,6 +40,11 @@
     EditText heightEdit;
     ImageButton toggleButton;
 
+    /**
+     * The bar held by a touch drag, or null when no drag is in progress.
+     */
+    private SeekBar trackingSeekBar;
+
     public ProgressSettingAdapter(PanelHost host, Context context,
             GifSource setting) {
         super(R.id.editorZoom, host, context, setting);
@@ -39,16 +53,21 @@
     /**
      * Only controls that differ from the stored target are rewritten. For example, minScale 16 and
      * target width 320 put the width bar at 304. Text that fails to parse leaves scale at the
-     * target, so that field keeps its text.
+     * target, so that field keeps its text. While a bar is being dragged, neither it nor its field
+     * is touched, so a commit of the other dimension does not move the thumb under the finger or
+     * overwrite the preview.
      */
     final void syncSeekBars() {
         if (settings != null) {
-            if (widthSeekBar != null) {
+            boolean widthTracked = trackingSeekBar != null && trackingSeekBar == widthSeekBar;
+            boolean heightTracked = trackingSeekBar != null && trackingSeekBar == heightSeekBar;
+
+            if (widthSeekBar != null && !widthTracked) {
                 if (widthSeekBar.getProgress() + settings.getMinScale() != settings.getTargetWidth()) {
                     widthSeekBar.setProgress(settings.getTargetWidth() - settings.getMinScale());
                 }
             }
-            if (heightSeekBar != null) {
+            if (heightSeekBar != null && !heightTracked) {
                 if (heightSeekBar.getProgress() + settings.getMinScaleLimit() != settings
                         .getTargetHeight()) {
                     heightSeekBar.setProgress(settings.getTargetHeight() - settings.getMinScaleLimit());
@@ -57,7 +76,7 @@
 
             int scale;
 
-            if (widthEdit != null) {
+            if (widthEdit != null && !widthTracked) {
                 scale = settings.getTargetWidth();
                 try {
                     scale = Integer.parseInt(widthEdit.getText().toString(), 10);
@@ -68,7 +87,7 @@
                     widthEdit.setText(String.valueOf(settings.getTargetWidth()));
                 }
             }
-            if (heightEdit != null) {
+            if (heightEdit != null && !heightTracked) {
                 scale = settings.getTargetHeight();
                 try {
                     scale = Integer.parseInt(heightEdit.getText().toString(), 10);
@@ -85,8 +104,8 @@
 
     /**
      * Bar ranges run from 0 to displayWidth minus minScale for width and to maxScale minus
-     * minScaleLimit for height. Ids 1 and 2 replace the layout ids so onStopTrackingTouch can tell
-     * the bars apart.
+     * minScaleLimit for height. WIDTH_BAR_ID and HEIGHT_BAR_ID replace the layout ids so the
+     * listener callbacks can tell the bars apart.
      */
     @Override
     protected View createView(ViewGroup parent) {
@@ -97,14 +116,14 @@
         widthSeekBar = (SeekBar) view.findViewById(R.id.seekbar_width);
         widthSeekBar.setMax(settings.getDisplayWidth() - settings.getMinScale());
         widthSeekBar.setOnSeekBarChangeListener(this);
-        widthSeekBar.setId(1);
+        widthSeekBar.setId(WIDTH_BAR_ID);
         widthSeekBar.setProgress(settings.getTargetWidth() - settings.getMinScale());
         widthSeekBar.clearFocus();
 
         heightSeekBar = (SeekBar) view.findViewById(R.id.seekbar_height);
         heightSeekBar.setMax(settings.getMaxScale() - settings.getMinScaleLimit());
         heightSeekBar.setOnSeekBarChangeListener(this);
-        heightSeekBar.setId(2);
+        heightSeekBar.setId(HEIGHT_BAR_ID);
         heightSeekBar.clearFocus();
         heightSeekBar.setProgress(settings.getTargetHeight() - settings.getMinScaleLimit());
 
@@ -147,35 +166,74 @@
     }
 
     /**
-     * Dragging changes no setting; the value is committed only in onStopTrackingTouch.
+     * A touch drag changes no setting; the field of the dragged bar only previews the value under
+     * the thumb, and the value is committed in onStopTrackingTouch. A change the user makes without
+     * a touch drag, such as with the arrow keys, never reaches onStopTrackingTouch, so it is
+     * committed here at once. Changes made by code are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser || settings == null) {
+            return;
+        }
+        if (seekBar == trackingSeekBar) {
+            previewValue(seekBar);
+        } else {
+            commitSeekBar(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * The secondary progress marks the last released position. For example, height progress 180
-     * with minScaleLimit 20 commits 200. ToggleClickListener also calls this with the width bar.
+        trackingSeekBar = seekBar;
+        previewValue(seekBar);
+    }
+
+    /**
+     * Ends the drag of the given bar, if any, and commits its position. ToggleClickListener also
+     * calls this with the width bar.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar == trackingSeekBar) {
+            trackingSeekBar = null;
+        }
+        commitSeekBar(seekBar);
+    }
+
+    /**
+     * Shows the value under the thumb of the given bar in its field without committing it. For
+     * example, width progress 304 with minScale 16 shows 320.
+     */
+    private void previewValue(SeekBar seekBar) {
+        if (settings == null) {
+            return;
+        }
+        int id = seekBar.getId();
+
+        if (id == WIDTH_BAR_ID && widthEdit != null) {
+            widthEdit.setText(String.valueOf(seekBar.getProgress() + settings.getMinScale()));
+        } else if (id == HEIGHT_BAR_ID && heightEdit != null) {
+            heightEdit.setText(String.valueOf(seekBar.getProgress() + settings.getMinScaleLimit()));
+        }
+    }
+
+    /**
+     * The secondary progress marks the last committed position. For example, height progress 180
+     * with minScaleLimit 20 commits 200.
+     */
+    private void commitSeekBar(SeekBar seekBar) {
         int id = seekBar.getId();
         int value;
 
-        if (id == 1) {
+        if (id == WIDTH_BAR_ID) {
             seekBar.setSecondaryProgress(seekBar.getProgress());
             value = seekBar.getProgress() + settings.getMinScale();
             if (value != settings.getTargetWidth()) {
                 settings.setImageWidth(value);
                 syncSeekBars();
             }
-        } else if (id == 2) {
+        } else if (id == HEIGHT_BAR_ID) {
             seekBar.setSecondaryProgress(seekBar.getProgress());
             value = seekBar.getProgress() + settings.getMinScaleLimit();
             if (value != settings.getTargetHeight()) {
